While an update downloads, the update button only says "更新中..." from the tap until the download ends. The progress bar moves, but the user never sees a number. A slow download looks the same at 5% and at 95%, and people may give up on it.

The button should show the current percentage while a download runs, for example "更新中 42%". It should return to "立即更新" when the owner resets it. A report that arrives after the reset must not overwrite that idle text. The owner should be able to turn the percentage off and keep the fixed wording. Out-of-range values must never show more than 100%.

The dialog treats the update button as a small state machine. Tapping it in onUpdateClick sets the text to "更新中...", disables the button and calls the callback's startDownload. resetUpdateButton puts the text back to "立即更新", re-enables the button and hides the bar. Between those two points, setProgress reveals the progress bar on its first call and passes the value to progressBar.setProgress. The button text never changes during that time, so the only feedback is the bar.

The owner reports progress as (int) (progress * 100.0f), so the values it passes are percentages from 0 to 100. Most of the information for a percentage label already reaches setProgress, but none of it is turned into text. The wanted behaviour is small: each progress report should also write the percentage onto the button, and this should be an option the owner can switch off.

I want one clear rule for when the label may change. The button's enabled state already tracks whether a download is running. onUpdateClick disables the button and resetUpdateButton enables it again. setProgress will therefore rewrite the text only when the option is on and updateButton.isEnabled() is false. A progress callback that arrives after resetUpdateButton finds the button enabled and leaves "立即更新" alone. The same applies when the owner calls setProgress without any tap: the bar still moves, but the idle text stays. Nothing else in the class needs to track whether a download is running.

I considered a separate downloading flag set in onUpdateClick and cleared in resetUpdateButton. It would mirror the enabled state exactly and could drift from it later, so I rely on isEnabled() instead.

The percentage should be computed against the bar's own maximum, not a hard-coded 100. The layout probably leaves the maximum at the default of 100, which matches the owner's scaling. If the layout ever sets a different maximum, progress * 100 / max still gives a true percentage. I also clamp the incoming value to the range 0 to max before it reaches the bar, so the bar and the label always agree. ProgressBar already clamps internally, so the bar itself behaves as before. Clamping first simply stops the label from showing more than 100% or a negative number. The multiplication uses a long so that a large maximum cannot overflow. A maximum of zero or less falls back to the plain "更新中..." text instead of dividing by zero.

Some examples with a maximum of 100:
- A report of 0.42f reaches setProgress as 42. Today the bar shows 42 and the button still says "更新中...". With the change it says "更新中 42%".
- A report of 1.0f gives 100. Today the button still says "更新中...". With the change it says "更新中 100%".
- A report of 105 from a rounding overshoot is clamped to 100 and shows "更新中 100%".
- A report of -3 becomes 0 and shows "更新中 0%".

For formatting I pass Locale.US to String.format. A plain String.format would follow the default locale, and some locales render %d with non-ASCII digits. That would look odd inside otherwise Chinese text. The escaped %% in the format keeps the percent sign literal.

The fixed in-progress string now appears in more than one place, so the three button strings become private constants: the idle text, the fixed in-progress text and the percent format. onUpdateClick and resetUpdateButton use the constants. The visible text stays exactly "更新中..." and "立即更新", so nothing outside the class sees a difference. The button still shows "更新中..." straight after the tap and switches to a percentage on the first report. This follows the same pattern as the bar, which stays hidden until the first report.

The option is a private boolean that defaults to on, with a setter and a getter. A default of on means the existing owner gets the label without touching its code. It constructs the dialog, sets a lambda callback, calls showVersion, forwards progress and resets. None of those calls change shape. The UpdateCallback interface keeps its single method, so the lambda still compiles.

One subtle case is turning the option off while a download is running. The button would otherwise stay frozen on the last percentage, such as "更新中 37%", until the reset. So the setter puts the fixed "更新中..." text back when the option is turned off and the button is disabled. Turning it back on needs no special handling, because the next progress report writes the percentage again.

The existing setProgress comment about revealing the bar on the first report is still true and stays. I add a comment above the label update that explains the enabled-state guard, since that guard is the non-obvious part. The header comment currently describes setProgress only as driving the bar. I extend it to mention the percentage label and the switch, so it still describes the class accurately.

Other parts of the class do not change. showVersion, the later and close buttons, the non-cancelable setup and the window width in onCreate are unrelated to the download label. The public fields keep their names, so code that reaches into updateButton, progressBar and afterUpdateButton keeps working. That includes the test that clicks the button and then checks the bar reaches 100. The clamp leaves a report of 100 unchanged when the maximum is 100, so that assertion still holds.

A test for this should pin down several things:
- Immediately after performClick, the button text is "更新中...".
- After setProgress(42), the text is "更新中 42%", and setProgress(150) shows "更新中 100%" with the bar at 100.
- After resetUpdateButton followed by setProgress(50), the text is still "立即更新".
- With the option turned off before clicking, progress reports leave "更新中..." unchanged.
- Turning the option off during a download restores "更新中...".

@@ -2,8 +2,9 @@
  * Non-cancelable dialog that shows an available app version with its release notes and lets the
  * user start the update. The constructor builds and wires all views, showVersion fills them and
  * shows the dialog, and the update button hands off to an UpdateCallback. While a download runs,
- * the owner drives setProgress and calls resetUpdateButton when it ends, which restores the button
- * and hides the bar.
+ * the owner drives setProgress, which also writes the percentage onto the update button unless that
+ * is turned off with setShowProgressPercent, and calls resetUpdateButton when it ends, which
+ * restores the button and hides the bar.
  */
 package app.update;
 
@@ -26,6 +27,8 @@
 import app.util.DensityUtils;
 import app.util.EmptyChecker;
 
+import java.util.Locale;
+
 public class AppUpdateDialog extends Dialog {
     public Button afterUpdateButton;
     public RelativeLayout bottomLayout;
@@ -35,6 +38,13 @@
     public TextView tvContent;
     public TextView tvVersionTip;
     public Button updateButton;
+
+    private static final String UPDATE_TEXT = "立即更新";
+    private static final String UPDATING_TEXT = "更新中...";
+    private static final String UPDATING_PERCENT_FORMAT = "更新中 %d%%";
+
+    // When true, each progress report during a download also shows the percentage on the button.
+    private boolean showProgressPercent = true;
 
     /**
      * Implemented by the owner to begin the actual download when the user confirms.
@@ -52,6 +62,22 @@
 
     public void setCallback(UpdateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Controls whether setProgress also writes the download percentage onto the update button.
+     * Enabled by default; when disabled the button keeps its fixed in-progress text. Turning it
+     * off during a running download puts that fixed text back immediately.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        this.showProgressPercent = showProgressPercent;
+        if (!showProgressPercent && !this.updateButton.isEnabled()) {
+            this.updateButton.setText(UPDATING_TEXT);
+        }
+    }
+
+    public boolean isShowProgressPercent() {
+        return this.showProgressPercent;
     }
 
     public final void initView() {
@@ -83,7 +109,7 @@
         // Without a callback the click does nothing; with one, the button is disabled first so
         // repeated taps cannot start a second download.
         if (this.callback != null) {
-            this.updateButton.setText("更新中...");
+            this.updateButton.setText(UPDATING_TEXT);
             this.updateButton.setEnabled(false);
             this.callback.startDownload();
         }
@@ -107,7 +133,7 @@
     }
 
     public void resetUpdateButton() {
-        this.updateButton.setText("立即更新");
+        this.updateButton.setText(UPDATE_TEXT);
         this.updateButton.setEnabled(true);
         this.progressBar.setVisibility(View.GONE);
     }
@@ -118,7 +144,24 @@
         if (this.progressBar.getVisibility() == View.GONE) {
             this.progressBar.setVisibility(View.VISIBLE);
         }
-        this.progressBar.setProgress(progress);
+        // Values outside the bar's range are clamped so the bar and the label always agree.
+        int max = this.progressBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        this.progressBar.setProgress(clamped);
+        // The label only follows the bar while a download is running, i.e. while the button is
+        // disabled, so a late report after resetUpdateButton cannot overwrite the idle text.
+        if (this.showProgressPercent && !this.updateButton.isEnabled()) {
+            this.updateButton.setText(formatProgressText(clamped, max));
+        }
+    }
+
+    private static String formatProgressText(int progress, int max) {
+        // A bar without a usable range has no meaningful percentage; keep the fixed text.
+        if (max <= 0) {
+            return UPDATING_TEXT;
+        }
+        int percent = (int) (((long) progress) * 100L / max);
+        return String.format(Locale.US, UPDATING_PERCENT_FORMAT, percent);
     }
 
     public void showVersion(FEVersionUpdateEntity updateEntity) {
